The stun hooks are registered in Fabric's default phase, so they run wherever registration order happens to put them. Damage and interaction events fire constantly, and for a stunned actor every listener registered earlier still does its full work before the stun check rejects the action. If one of those listeners returns a result first, the stun is bypassed altogether. Stun checks should run ahead of all default-phase listeners, so a stunned action is refused at the cost of one effect lookup.

Right now `register()` attaches one `ALLOW_DAMAGE` listener and five player interaction listeners, all with plain `EVENT.register(...)`. That puts each of them in the event's default phase, in the order in which mods happen to initialise. The comment on `blocked` says that FAIL cancels the action and skips later listeners. That only helps if our listener comes early. If it comes late, every listener before it still runs for a stunned actor. Damage and interaction are among the busiest events on a server. Sweeping attacks and explosions fire `ALLOW_DAMAGE` once per victim, and every click fires a use or attack callback. So a stunned mob or player can trigger a whole chain of unrelated handlers whose work is then thrown away.

The fix is to give the stun hooks their own phase and order that phase before `Event.DEFAULT_PHASE`. The interaction invokers stop at the first result that is not PASS, and the damage invoker stops at the first false. With the stun phase first, a stunned actor is rejected after one `hasEffect` lookup and nothing else in the chain runs. For an unstunned actor the stun listener returns PASS or true as it does today, and the remaining listeners run in their usual order. So the common path gains nothing and loses nothing.

I considered remembering the stun result per tick, so that repeated damage from one attacker reuses it. The lookup itself is already a single map probe, though, so the cost was never in our listener. It was in everything queued in front of it. Ordering the phase deals with that directly. I put the phase setup in one small generic helper, `registerEarly`, which calls `addPhaseOrdering(STUN_PHASE, Event.DEFAULT_PHASE)` and then `register(STUN_PHASE, listener)`. That keeps the six registrations as short as they are now. Java infers the type parameter from the event argument, so the existing implicitly typed lambdas still compile unchanged. The phase identifier uses the mod's namespace, which needs imports for `Event` and `ResourceLocation`.

Take a stunned player right-clicking a block, where some other listener registered earlier returns SUCCESS for that block. Today that listener's SUCCESS ends the chain, our check never runs, and the stunned player interacts. Under the new ordering our listener runs first, returns FAIL, and the other listener is never called. Now take a stunned zombie striking a villager. Today every `ALLOW_DAMAGE` listener registered before ours is evaluated before the damage is refused. With the stun phase first, the zombie's damage is refused at once with false.

Callers will notice one thing: default-phase listeners elsewhere no longer see actions or damage from a stunned actor, because those are cancelled before they arrive. That is the intended meaning of stun, and the note has to say so. `register()` is still called once from the mod initialiser, so each event gets its phase ordering exactly once. Callers who are not stunned see the same results as before. The doc comment on `blocked` stays accurate, and the helper gets its own comment explaining the phase.

A test should register a recording listener in the default phase of, say, `UseBlockCallback.EVENT`. With a stunned player, firing the event should return FAIL and the recorder should not be called. With the effect removed, the recorder should be called and see the result it returns. The same pair of checks on `ALLOW_DAMAGE` should show false with no default-phase call for a stunned attacker. For damage with no causing entity, such as a fall, the result should be true and the recorder should be reached.

@@ -9,11 +9,13 @@
 import com.syverex.firebringer.Firebringer;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +29,20 @@
 public final class StunEvents {
     private StunEvents() {}
 
+    /** Phase ordered before the default phase, so stun checks run ahead of other listeners. */
+    private static final ResourceLocation STUN_PHASE =
+            ResourceLocation.fromNamespaceAndPath("firebringer", "stun");
+
+    /**
+     * Registers the listener in the stun phase. A stunned actor is rejected after a single
+     * effect lookup, and default-phase listeners are skipped. An unstunned actor passes
+     * through to them unchanged.
+     */
+    private static <T> void registerEarly(Event<T> event, T listener) {
+        event.addPhaseOrdering(STUN_PHASE, Event.DEFAULT_PHASE);
+        event.register(STUN_PHASE, listener);
+    }
+
     /**
      * FAIL cancels the action and skips later listeners. PASS hands control back to other
      * listeners and vanilla handling, so an unstunned player is unaffected.
@@ -38,7 +54,7 @@
 
     public static void register() {
         // Entitas yang sedang stun tidak bisa memberi damage.
-        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
+        registerEarly(ServerLivingEntityEvents.ALLOW_DAMAGE, (entity, source, amount) -> {
             // With no causing entity, for example fall damage, this is null. Null fails the
             // instanceof test, so the damage is allowed.
             Entity attacker = source.getEntity();
@@ -46,10 +62,15 @@
                     && living.hasEffect(Firebringer.STUNNED));
         });
 
-        AttackEntityCallback.EVENT.register((player, level, hand, target, hit) -> blocked(player));
-        AttackBlockCallback.EVENT.register((player, level, hand, pos, dir) -> blocked(player));
-        UseItemCallback.EVENT.register((player, level, hand) -> blocked(player));
-        UseBlockCallback.EVENT.register((player, level, hand, hit) -> blocked(player));
-        UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> blocked(player));
+        registerEarly(AttackEntityCallback.EVENT,
+                (player, level, hand, target, hit) -> blocked(player));
+        registerEarly(AttackBlockCallback.EVENT,
+                (player, level, hand, pos, dir) -> blocked(player));
+        registerEarly(UseItemCallback.EVENT,
+                (player, level, hand) -> blocked(player));
+        registerEarly(UseBlockCallback.EVENT,
+                (player, level, hand, hit) -> blocked(player));
+        registerEarly(UseEntityCallback.EVENT,
+                (player, level, hand, entity, hit) -> blocked(player));
     }
 }
